Rows for the user's own team are always painted with one fixed purple background and a cyan name. A screen that wants other colours, or wants no highlight at all, cannot get that from the adapter. Callers should be able to choose both highlight colours and switch the highlight off. Today's look must stay the default so the leaderboard screen is unchanged.

In `convert`, the row for the user's own team is chosen by `item.getTeamMyType() == 1`. That branch calls `helper.itemView.setBackgroundColor(Color.parseColor("#38009F"))` and `tvTeamName.setTextColor(Color.parseColor("#24C6EC"))`. Every other row takes the else branch, which clears the background with `setBackground(null)` and turns the name white. Both colours are literals inside `convert`, and nothing turns the highlight off. So a different theme, or a list with no "mine" marking, needs a copy of the adapter or a subclass that overrides `convert`.

I want three pieces of state on the adapter: whether the highlight is on, the background colour and the name colour. They start as true, `#38009F` and `#24C6EC`, so an adapter built the way the leaderboard screen builds it today looks exactly the same. Two setters change them. Each setter calls `notifyDataSetChanged()`, as `addData` already does, so rows on screen redraw at once. The condition in `convert` becomes `mHighlightMyTeam && item.getTeamMyType() == 1`, and that branch uses the stored colours. The else branch stays as it is. A disabled highlight therefore gives the plain look, and the existing reset for recycled rows keeps working. I hold the colours as parsed ints rather than hex strings, so a caller can pass `Color` constants or resolved resource colours without going back through `parseColor`.

I thought about a single setter that takes a nullable colour pair, with null meaning "off". A separate boolean is clearer, though. It lets a caller turn the highlight off and on again without losing the colours it chose. It also avoids boxed colour values, which would add another unboxing risk next to the `getIndex()` one already in `convert`.

Take a row with teamMyType 1. With the defaults it still gets the purple background and cyan name, as it does now. After `setMyTeamHighlightEnabled(false)` the same row gets a null background and a white name, just like any other team. After `setMyTeamColors(Color.RED, Color.WHITE)` it gets a red background and a white name. A row with teamMyType 0 is white-named on a cleared background in every case. The rank label logic, its padding and the colour switch on `getIndex()` are separate and do not change.

A test should pin down three things. The default adapter paints the own-team row with the current two colours. Disabling the highlight makes that row indistinguishable from other rows, including after it is recycled from a highlighted state. Custom colours reach both the background and the name. The file's header comment says the own team "gets a coloured background and name". It needs a clause saying that the colours can be set and the highlight can be switched off. Otherwise it is no longer the whole story.

@@ -2,7 +2,8 @@
  * Renders team ranking rows with a rank label, an avatar, and a team name built from the nickname
  * plus a fixed suffix. The rank index sets both the label and its colour: -1 marks an unranked
  * team, ranks 1 to 3 each get their own colour, and all other values share one colour. The user's
- * own team (teamMyType 1) gets a coloured background and name, and every branch resets what the
+ * own team (teamMyType 1) gets a coloured background and name by default; callers may choose both
+ * colours or switch the highlight off. Every branch resets what the
  * other sets so recycled rows stay correct.
  */
 package cn.com.cydatro.ui.team.view;
@@ -24,10 +25,30 @@
 
 public class TeamRankAdapter extends BaseQuickAdapter<CustomTeamRankingEntry, BaseViewHolder> {
     private List<CustomTeamRankingEntry> mDataList;
+    private boolean mHighlightMyTeam = true;
+    private int mMyTeamBackgroundColor = Color.parseColor("#38009F");
+    private int mMyTeamNameColor = Color.parseColor("#24C6EC");
 
     public TeamRankAdapter(List<CustomTeamRankingEntry> data) {
         super(R.layout.group_recyclerview_team_rank, data);
         this.mDataList = data;
+    }
+
+    /**
+     * Turns the highlight of the user's own team on or off. When off, that row looks like any other.
+     */
+    public void setMyTeamHighlightEnabled(boolean enabled) {
+        mHighlightMyTeam = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row background and team name colours used to highlight the user's own team.
+     */
+    public void setMyTeamColors(int backgroundColor, int nameColor) {
+        mMyTeamBackgroundColor = backgroundColor;
+        mMyTeamNameColor = nameColor;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CustomTeamRankingEntry> data) {
@@ -64,9 +85,9 @@
         }
 
         //团队类型（1：本人）
-        if (item.getTeamMyType() == 1) {
-            helper.itemView.setBackgroundColor(Color.parseColor("#38009F"));
-            tvTeamName.setTextColor(Color.parseColor("#24C6EC"));
+        if (mHighlightMyTeam && item.getTeamMyType() == 1) {
+            helper.itemView.setBackgroundColor(mMyTeamBackgroundColor);
+            tvTeamName.setTextColor(mMyTeamNameColor);
         } else {
             // Clearing the background undoes the highlight when a row is recycled.
             helper.itemView.setBackground(null);
